The receiver driver loses data without telling anyone. When a read does not fit into the free space of the receive buffer, the surplus bytes are thrown away. When the buffer fills up without a complete packet, everything in it is discarded. Nothing records either event.

A caller has no way to tell whether the serial link is healthy, whether packets are actually being framed, or whether the receiver is sending faster than the 50 ms poll can drain.

The driver should keep running counts of:
- bytes received,
- bytes lost to each of the two causes,
- packets framed.

These counts should be readable at any time, from any thread, and resettable.

The poller in the constructor reads whatever the port hands over, logs it raw, and copies it into a 1024-byte buffer. The copy is limited to `rxData.length - rxDataIdx`. Anything beyond the free space is silently lost. The existing comment gives the case: with `rxDataIdx` at 1000 and 50 bytes received, only 24 are copied, so 26 bytes vanish. The scan then looks for DLE start and end pairs and hands each framed packet to the listeners. At the end of every run that gets data from the port, if `rxDataIdx >= rxData.length - 1` the fill index rewinds to 0. That throws away whatever was buffered, which after the example above is the full 1024 bytes. Both losses are deliberate ways of keeping reception going, but neither leaves a trace. Besides listener events, the poller's only outputs are the raw log file, the lines `parsePacket` prints to standard output, and the SEVERE log when an exception escapes.

This matters for a driver whose whole job is turning a byte stream into packets. If the receiver is configured to emit more than the link or the poll rate can take, the visible symptom is just fewer reports. Nothing distinguishes that from a quiet receiver. A framing problem looks the same, for example stuffed DLEs confusing the scanner so no end pair is ever accepted: bytes keep arriving, no packet is ever framed, and the buffer keeps rewinding. With counts of bytes received, bytes truncated, bytes discarded and packets framed, a caller can tell these situations apart. It can also confirm in a test that a given byte sequence produced exactly one frame.

I want four counters on the instance: `bytesReceived`, `bytesTruncated`, `bytesDiscarded` and `packetsFramed`. I am keeping the two loss causes separate rather than adding them into one dropped total because they point to different problems:
- Truncation means a single read was larger than the room left. That is a burst arriving into an almost full buffer.
- A rewind discard means the buffer filled without a packet completing. That usually means framing is not being recognised at all, or a packet is longer than the buffer.

Merging them would hide exactly the distinction a caller wants when diagnosing.

The counters are written by the single poller thread and read by whatever thread the caller uses. That is normally not the executor thread; `main` and the tests add listeners and manage logging from their own threads. I use `AtomicLong` from `java.util.concurrent.atomic` rather than `volatile long`, because a reset from the caller's thread has to set a value the poller also updates, and `addAndGet` keeps each update whole. That needs one new import next to the existing `java.util.concurrent` imports. I considered guarding the counters with the instance monitor, as `startLogging` and the logging write do. But that would make the poller take the lock at more points in every cycle, for no gain over atomics.

The fields are initialised in their declarations, next to `listeners`. Field initialisers run before the constructor body, so they already exist when the constructor schedules the poller. The anonymous `Runnable` has its own fields `rxData` and `rxDataIdx`, so the outer counters do not clash with anything inside it.

`bytesReceived` is incremented right after the null check on `port.read()`, by `received.length`. It therefore counts everything the port handed over, including bytes that are then truncated. That matches what goes to the log file, which is written from the same array just below.

`bytesTruncated` is incremented after the copy by `received.length - bytesToCopy`. This is zero whenever the read fits, because `bytesToCopy` is then `received.length`. The comment above the copy has to change, because it currently says the surplus is simply dropped. It will now say the surplus is dropped and counted as truncated, and the example becomes "24 are copied and 26 are counted".

`bytesDiscarded` is incremented inside the rewind branch by `rxDataIdx`, before it is set to 0. At that point `rxDataIdx` is the number of filled bytes about to be abandoned. That is the honest measure: `rxData` itself is not cleared, but its contents are overwritten by later reads and can no longer form packets from the old scan position. The comment above that branch says what was buffered is lost; I extend it to say it is counted as discarded.

Bytes removed when a packet is framed are not losses. That path does `rxDataIdx -= endIdx` and shifts the buffer, and the removed bytes from `startIdx` on were framed as a packet, so no counter moves there.

`packetsFramed` is incremented in both places where a complete frame is recognised: the branch that has checked `isStuffedDle`, and the branch taken when `i` is 0. The increment goes right after the packet bytes are copied out and before the listener loop. That way the count reflects framing, not parsing or dispatch. This is deliberate. The loop parses once per listener and parses nothing when there are no listeners, so counting reports would depend on how many listeners are attached. A frame that `parsePacket` turns into null, such as a 0x6D satellite packet or an unknown ID, still counts as framed, which is what a link-health figure should say.

The two branches have identical bodies at different indentation, so each needs its own increment. I am not merging the branches here; that would be a restructuring unrelated to the counts.

Worked example under the new lines. Suppose the buffer holds 1000 bytes with no complete frame and a read returns 50 bytes:
- `bytesReceived` rises by 50.
- 24 bytes are copied and `bytesTruncated` rises by 26.
- `rxDataIdx` becomes 1024, and if the scan finds no end pair the rewind fires, so `bytesDiscarded` rises by 1024.
- `packetsFramed` is unchanged.

Under the present lines the same run leaves no record of the loss at all.

A second case: a fresh buffer receiving 10 4A followed by a payload and 10 03 in one read. `bytesReceived` rises by the read length and `packetsFramed` by one. Both loss counters stay at zero, because the read fits and the buffer is nowhere near full.

Public access is through `getBytesReceived`, `getBytesTruncated`, `getBytesDiscarded`, `getPacketsFramed` and `resetStatistics`, placed after `close`. The getters keep working after `close` and return the final totals, since nothing clears them there. `resetStatistics` sets each counter to zero individually. That is not atomic across the four, so a reset while the poller runs can catch one cycle's increments half applied. I will say so in its comment rather than add locking around something meant for monitoring. The counts are cumulative `long` values, so overflow is not a practical concern.

None of this changes what listeners receive, what is written to the log, the port settings or the poll timing. The existing API used by the report classes, the log reader and the tests (`calculateChecksum`, `isStuffedDle`, `parsePacket`, the listener methods, logging and `close`) is untouched. The log reader runs its own framing loop, so it is unaffected and gains no counts; that is fine because it replays files rather than watching a link.

A test should probably write a single known frame to the paired virtual port the tests already open. After a poll or two it should assert that `getPacketsFramed` is 1, that `getBytesReceived` equals the frame length, and that both loss counters are 0, then check that `resetStatistics` returns all four to 0. A second case could write more than 1024 bytes containing no end pair and assert that discarded bytes become positive while framed packets stay at 0. Exact truncation counts depend on how the port splits reads, so that test should assert inequalities rather than exact values.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,11 @@
     ScheduledExecutorService executor;
     
     CopyOnWriteArrayList<WelvavexListener> listeners = new CopyOnWriteArrayList<WelvavexListener>();
+    // Link statistics, written by the poller and readable from any thread.
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong bytesTruncated = new AtomicLong();
+    private final AtomicLong bytesDiscarded = new AtomicLong();
+    private final AtomicLong packetsFramed = new AtomicLong();
     private FileOutputStream logFileOutputStream; 
     public void addListener(WelvavexListener listener) {
         listeners.add(listener);
@@ -61,15 +67,17 @@
                 // A null read means nothing arrived this cycle.
                 final byte[] received = port.read();//bytes in the receive buffer
                 if(received == null) return;
+                bytesReceived.addAndGet(received.length);
                 // Raw bytes are logged before any framing, so the log can be replayed through
                 // WelvavexLogReader.readLog.
                 synchronized(WelvavexAg252.this) {
                     if(logFileOutputStream != null) logFileOutputStream.write(received);
                 }
-                // Bytes beyond the free space are dropped; with rxDataIdx at 1000 and 50 bytes
-                // received, only 24 are copied.
+                // Bytes beyond the free space are dropped and counted as truncated; with rxDataIdx
+                // at 1000 and 50 bytes received, only 24 are copied and 26 are counted.
                 final int bytesToCopy = Math.min(received.length, rxData.length - rxDataIdx);
                 System.arraycopy(received, 0, rxData, rxDataIdx, bytesToCopy);
+                bytesTruncated.addAndGet(received.length - bytesToCopy);
                 rxDataIdx += bytesToCopy;
                 //look for a start/end pair of bytes in the receive buffer (0x10 is DLE, 0x03 is ETX)
                 //the start is [not(dle byte), dle byte, not(dle byte or end byte)]
@@ -92,6 +100,8 @@
                                     // not including, the end DLE.
                                     final byte[] packet = new byte[endIdx - startIdx];
                                     System.arraycopy(rxData, startIdx, packet, 0, packet.length);
+                                    // Counted once per frame, whether or not any listener parses it.
+                                    packetsFramed.incrementAndGet();
                                     //send the packet to all listening event handlers
                                     for(WelvavexListener listener : listeners) {
                                         // Parsing happens once per listener, so each gets its own
@@ -117,6 +127,7 @@
                                 final int endIdx = i;
                                 final byte[] packet = new byte[endIdx - startIdx];
                                 System.arraycopy(rxData, startIdx, packet, 0, packet.length);
+                                packetsFramed.incrementAndGet();
                                 //send the packet to all listening event handlers
                                 for(WelvavexListener listener : listeners) {
                                     WelvavexReport report = parsePacket(packet);
@@ -160,8 +171,9 @@
                     }
                 }
                 // With no packet found and the buffer nearly full, the fill index rewinds so
-                // reception goes on; what was buffered is lost.
+                // reception goes on; what was buffered is lost and counted as discarded.
                 if(rxDataIdx >= rxData.length - 1) {
+                    bytesDiscarded.addAndGet(rxDataIdx);
                     rxDataIdx = 0;
                 }
                 }catch(Exception ex) {
@@ -372,4 +384,46 @@
         stopLogging();
         port.close();
     }
+
+    /**
+     * Bytes handed over by the port since construction or the last reset, including any that
+     * were later truncated or discarded.
+     */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Bytes dropped because a read did not fit into the free space of the receive buffer.
+     */
+    public long getBytesTruncated() {
+        return bytesTruncated.get();
+    }
+
+    /**
+     * Bytes abandoned when the receive buffer filled without a complete packet and the fill
+     * index rewound.
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded.get();
+    }
+
+    /**
+     * Complete frames found in the byte stream, counted before parsing, so frames that parse to
+     * no report and frames seen while no listener is registered are included.
+     */
+    public long getPacketsFramed() {
+        return packetsFramed.get();
+    }
+
+    /**
+     * Sets all counts back to zero. Each count is reset on its own, so a reset during a poll may
+     * keep part of that poll's increments.
+     */
+    public void resetStatistics() {
+        bytesReceived.set(0);
+        bytesTruncated.set(0);
+        bytesDiscarded.set(0);
+        packetsFramed.set(0);
+    }
 }
